Several PostgreSQL checks only recognise the short internal type names, and some of them depend on letter case. SQL-standard spellings such as "integer", "double precision", "timestamp with time zone" or "bit varying" are missed. So is the serial family beyond serial and bigserial (smallserial, serial2/4/8). Such columns get wrong lengths and scales and are not seen as zoned or bit columns. They are also bound with the wrong parameter type and not offered for editing. Every place that interprets a type name should understand these spellings and aliases in any letter case.

Each method in the helper compares a type name against hard-coded short names, and each does it a little differently. adjustType lowercases with Locale.ENGLISH and then compares against "serial", "bigserial", "char" and the contents of PG_UNLIMITED_TYPES. isZonedTimestampColumn uses equalsIgnoreCase against "timestamptz", while isZonedTimeColumn uses a case-sensitive equals against "timetz". isPgBitColumn uses equalsIgnoreCase against varbit and bit. In setStatementParameter the check for "tid", "uuid", "money" and "interval" is a plain, case-sensitive List.contains. isEditableType relies on the case-insensitive THashSet.

None of these paths know that PostgreSQL accepts several names for the same built-in type. "integer" and "int" mean int4, "smallint" means int2, "bigint" means int8, "real" means float4, "double precision" and "float" mean float8, "boolean" means bool and "decimal" means numeric. Likewise "character varying" means varchar, "bit varying" means varbit, and the four "time[stamp] with[out] time zone" forms mean time, timetz, timestamp and timestamptz. The serial family has more members than the two handled today: smallserial and serial2 store as int2, serial4 is serial, and serial8 is bigserial.

The cause is the same in every method: there is no single notion of the internal name of a type. Each caller does its own case folding, and nobody handles aliases. I therefore want one private static normaliser, canonicalTypeName. It trims the name, collapses runs of whitespace into a single space and lowercases with Locale.ENGLISH, as adjustType already does. It then replaces the result through an alias table. Names that are not aliases come back lowercased only. A null input gives null, which lets the zoned checks keep their null guard without extra work.

I could instead add more literals to each comparison, as the existing serial/bigserial if-chain does. That would spread the same alias knowledge over six places and keep the case-sensitivity differences. I could also put the long spellings into the case-insensitive sets. That does not help adjustType, which deliberately uses a plain HashSet and string equals. It also cannot handle the serial rewrite, which needs a mapped value and not just membership. Two HashMaps filled in a static block fit better: PG_TYPE_ALIASES for pure spellings and PG_SERIAL_TYPES for the pseudo-types that adjustType rewrites. Both need java.util.HashMap imported; Map is already imported.

The serial types stay in their own map on purpose. adjustType rewrites e.typeName for serial and bigserial today, because the column is really stored as the integer type. I keep that behaviour and extend it to smallserial, serial2, serial4 and serial8 through one map lookup in place of the if-chain. The plain aliases must not rewrite e.typeName. A column reported as "integer" should keep its reported spelling, and only the local t that drives the length rules becomes "int4". That keeps the visible type name stable and limits the effect to lengths and scales. The "char" branch stays as it is and still produces the quoted "\"char\"".

I do not alias "character" to bpchar. Nothing in this class compares against bpchar, so it would gain nothing. Mapping it could also interfere with the existing special case for "char", which already turns that name into the quoted single-byte type.

Here is what adjustType does now and will do. Take "integer" with length 10. Today t is "integer", which is not in PG_UNLIMITED_TYPES, is not numeric and is not a time type, so the length stays 10. With the change t is "int4", which is in the set, so the length becomes -1, as it already does for a column reported as "int4". Take "timestamp with time zone" with length 29 and scale 3. Today nothing matches and the values stay 29 and 3. With the change t is "timestamptz", the time branch fires, and the result is length 3 and scale 0, or length -1 on Redshift. "decimal" with length 1001 now behaves like numeric and becomes -1. "smallserial" becomes typeName "int2" with length -1, just as "SERIAL" becomes "int4".

For the zoned checks, isZonedTimestampColumn now compares "timestamptz" with the canonical name by plain equals. That is still case-insensitive, because the canonical name is lowercase, and it also accepts "timestamp with time zone". isZonedTimeColumn becomes case-insensitive too, so "TIMETZ" and "time with time zone" now return true here instead of falling through to the superclass. The comment that describes the old case-sensitivity difference becomes false and has to be rewritten.

isPgBitColumn keeps its early return for any Rdbms other than Postgres, so Redshift and the rest still get false. It now recognises "bit varying" as well. This flows into setStatementParameter automatically: a null "bit varying" value is bound as Types.OTHER, and a Boolean is sent as "1" or "0". The tid/uuid/money/interval list is now checked against the canonical name. "INTERVAL" in capitals therefore goes through setObject with Types.OTHER like the lowercase form, instead of falling through to the generic binding when the reported JDBC type is not OTHER.

isEditableType looks up the canonical name in EDITABLE_TYPES, so "bit varying" counts as editable like varbit. The set is already case-insensitive and the STRUCT rule is unchanged. canCompare and isCustomOperatorType keep their current logic, since json, jsonb, txid_snapshot, point and polygon have no alternative spellings. Their callers in the database utility code keep getting exactly what they get today.

Static initialisation order needs a check. The new maps are static finals filled in a static block placed after PG_UNLIMITED_TYPES. They are only read from instance methods and static helpers that run after class initialisation completes. The set/union calls at the top of the class never touch them, so no null map can be observed. canonicalTypeName never returns null for a non-null input, which keeps the HashMap and THashSet lookups safe in adjustType and isEditableType.

One consumer needs a closer look. RsJdbcHelper.adjustType calls super.adjustType first and probably makes further decisions afterwards. Because e.typeName is only rewritten for serial types and "char", any check it makes on the reported name should behave as before. The lengths it receives for alias spellings will now be the normalised ones, which is the intended effect, but this still has to be confirmed against that subclass.

A test should pin down the following. adjustType turns "integer" with length 10 into length -1 while keeping the type name "integer". It turns "smallserial" into "int2" with length -1, and "timestamp with time zone" with scale 3 into length 3 and scale 0 on Postgres. isZonedTimeColumn("TIMETZ") and isZonedTimestampColumn("timestamp with time zone", Types.TIMESTAMP) must return true. isEditableType("bit varying", Types.OTHER) must return true. canCompare("JSONB") must still return false, which guards the unchanged paths.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -84,7 +85,8 @@
       // "int4", and "_my_mood" as "my_mood".
       statement.setArray(idx, typeName.startsWith("_") ? typeName.substring(1) : typeName, (Object[])value);
     }
-    else if (Arrays.asList("tid", "uuid", "money", "interval").contains(typeName) || isPgBitColumn(typeName) ||
+    // The canonical name is compared, so "INTERVAL" is treated like "interval".
+    else if (Arrays.asList("tid", "uuid", "money", "interval").contains(canonicalTypeName(typeName)) || isPgBitColumn(typeName) ||
              type == Types.ARRAY || type == Types.STRUCT ||
              type == Types.OTHER || Object.class.getName().equals(javaClassName)) {
       // For bit columns a Boolean is sent as text, so true becomes "1" and false becomes "0". Any
@@ -110,7 +112,9 @@
     // returns false, whatever the name.
     if (myRdbms != Postgres.RDBMS) return false;
 
-    if (VARBIT.equalsIgnoreCase(name) || BIT.equalsIgnoreCase(name)) {
+    // The canonical name is lowercase, and "bit varying" is already replaced by varbit.
+    String t = canonicalTypeName(name);
+    if (VARBIT.equals(t) || BIT.equals(t)) {
       return true;
     }
 
@@ -119,9 +123,9 @@
 
   @Override
   public boolean isZonedTimestampColumn(@Nullable String typeName, int jdbcType) {
-    // The type name is compared ignoring case here, while the timetz check below is
-    // case-sensitive.
-    if (typeName != null && PG_TIMESTAMP_TZ.equalsIgnoreCase(typeName)) {
+    // Both zoned checks compare the canonical name, so letter case does not matter and the
+    // SQL-standard "timestamp with time zone" counts as timestamptz.
+    if (typeName != null && PG_TIMESTAMP_TZ.equals(canonicalTypeName(typeName))) {
       return true;
     }
     return super.isZonedTimestampColumn(typeName, jdbcType);
@@ -129,7 +133,8 @@
 
   @Override
   public boolean isZonedTimeColumn(@Nullable String typeName) {
-    if (typeName != null && PG_TIME_TZ_NAME.equals(typeName)) {
+    // "TIMETZ" and "time with time zone" both count as timetz.
+    if (typeName != null && PG_TIME_TZ_NAME.equals(canonicalTypeName(typeName))) {
       return true;
     }
     return super.isZonedTimeColumn(typeName);
@@ -159,19 +164,19 @@
       return;
     }
 
-    // Lowercasing with Locale.ENGLISH keeps the comparisons below from depending on the JVM's
-    // default locale.
-    String t = e.typeName.toLowerCase(Locale.ENGLISH);
-
-    // Both e.typeName and t are rewritten, so the length rules below see the real storage type:
-    // "SERIAL" becomes int4 and then gets length -1 from PG_UNLIMITED_TYPES.
-    if ("serial".equals(t)) {
-      e.typeName = "int4";
-      t = "int4";
-    }
-    else if ("bigserial".equals(t)) {
-      e.typeName = "int8";
-      t = "int8";
+    // canonicalTypeName lowercases with Locale.ENGLISH, so the comparisons below do not depend on
+    // the JVM's default locale. It also turns SQL-standard spellings such as "integer" or
+    // "timestamp with time zone" into the internal names ("int4", "timestamptz") that the rules
+    // below know. e.typeName itself keeps the spelling the driver reported.
+    String t = canonicalTypeName(e.typeName);
+
+    // For the serial pseudo-types both e.typeName and t are rewritten, so the length rules below
+    // see the real storage type: "SERIAL" becomes int4 and then gets length -1 from
+    // PG_UNLIMITED_TYPES, and "smallserial" or "serial2" become int2 in the same way.
+    String storageType = PG_SERIAL_TYPES.get(t);
+    if (storageType != null) {
+      e.typeName = storageType;
+      t = storageType;
     }
     else if ("char".equals(t)) {
       // The quoted spelling is the one PG_UNLIMITED_TYPES holds, so a char column ends up with
@@ -197,7 +202,8 @@
   }
 
   // This is a plain case-sensitive set, which works because adjustType only looks up the
-  // lowercased name t.
+  // canonical name t. That name is lowercase, and aliases such as "integer" or "smallint" are
+  // already replaced by int4 and int2.
   private static final Set<String> PG_UNLIMITED_TYPES = ContainerUtilRt.newHashSet(
     "int2",
     "int4",
@@ -214,6 +220,54 @@
     return typeName != null && "uuid".equalsIgnoreCase(typeName);
   }
 
+  // Spellings that PostgreSQL accepts for its built-in types besides the internal names, mapped
+  // to those internal names. Keys are lowercase with single spaces between words, which is the
+  // form canonicalTypeName produces before it looks a name up here.
+  private static final Map<String, String> PG_TYPE_ALIASES = new HashMap<String, String>();
+
+  // The serial pseudo-types and their aliases, mapped to the integer type that actually stores
+  // the column. adjustType rewrites the reported type name to this storage type.
+  private static final Map<String, String> PG_SERIAL_TYPES = new HashMap<String, String>();
+
+  static {
+    PG_TYPE_ALIASES.put("smallint", "int2");
+    PG_TYPE_ALIASES.put("integer", "int4");
+    PG_TYPE_ALIASES.put("int", "int4");
+    PG_TYPE_ALIASES.put("bigint", "int8");
+    PG_TYPE_ALIASES.put("real", "float4");
+    PG_TYPE_ALIASES.put("double precision", "float8");
+    PG_TYPE_ALIASES.put("float", "float8");
+    PG_TYPE_ALIASES.put("boolean", "bool");
+    PG_TYPE_ALIASES.put("decimal", "numeric");
+    PG_TYPE_ALIASES.put("character varying", "varchar");
+    PG_TYPE_ALIASES.put("bit varying", VARBIT);
+    PG_TYPE_ALIASES.put("time without time zone", "time");
+    PG_TYPE_ALIASES.put("time with time zone", PG_TIME_TZ_NAME);
+    PG_TYPE_ALIASES.put("timestamp without time zone", "timestamp");
+    PG_TYPE_ALIASES.put("timestamp with time zone", PG_TIMESTAMP_TZ);
+
+    PG_SERIAL_TYPES.put("smallserial", "int2");
+    PG_SERIAL_TYPES.put("serial2", "int2");
+    PG_SERIAL_TYPES.put("serial", "int4");
+    PG_SERIAL_TYPES.put("serial4", "int4");
+    PG_SERIAL_TYPES.put("bigserial", "int8");
+    PG_SERIAL_TYPES.put("serial8", "int8");
+  }
+
+  // Returns the name PostgreSQL uses internally for typeName. The name is trimmed, runs of
+  // whitespace become one space, it is lowercased with Locale.ENGLISH, and an alias from
+  // PG_TYPE_ALIASES is then replaced. Names that are not aliases only come back lowercased, so
+  // "TIMESTAMP WITH  TIME ZONE" gives "timestamptz" and "Point" gives "point". Null gives null.
+  @Nullable
+  private static String canonicalTypeName(@Nullable String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String t = typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    String internal = PG_TYPE_ALIASES.get(t);
+    return internal != null ? internal : t;
+  }
+
   // The class names are matched exactly, and null is returned for anything else so the caller
   // falls through to the generic conversion.
   private static Object convertValue(@NotNull String className, @NotNull Object o) {
@@ -237,9 +291,10 @@
     return !JSON.equalsIgnoreCase(typeName) && !JSONB.equalsIgnoreCase(typeName) && !TX_SNAPSHOT.equalsIgnoreCase(typeName);
   }
 
-  // A STRUCT column counts as editable whatever its type name is.
+  // A STRUCT column counts as editable whatever its type name is. Aliases count as well, so
+  // "bit varying" is editable like varbit.
   public static boolean isEditableType(@NotNull String typeName, int type) {
-    return EDITABLE_TYPES.contains(typeName) || type == Types.STRUCT;
+    return EDITABLE_TYPES.contains(canonicalTypeName(typeName)) || type == Types.STRUCT;
   }
 
   @NotNull
